The access index only links in one direction: each cached file learns its access marker and timestamp, and that is all. A caller cannot ask which cached files hang off a given marker, and cannot find the files that matched no marker, because those only produce a log warning. It also cannot find the markers that no cached file uses any more, so stale markers pile up with nothing to clean them. The index should answer all three questions after matching. When matching is aborted, it must not name any marker as unused, because an unvisited file might still need it.

Today the constructor walks the files list and calls mapAccessFile for each entry. That method tries an exact lookup of cachePath in accessFilesMap. For meta files it then tries noExtCachePath. Last it asks the PrefixTrie for the longest indexed prefix. On a match it copies accessFile.lastModified() into the FileInfo and stores the access file on it. Without a match it calls logWarning and moves on. Nothing about the matching is kept on the index itself. The only results are the mutations on each FileInfo and, when lruSort is set, the new order of the list.

Callers take the index and iterate getFiles(). That covers eviction by age, but the index is the one place where both sides of the relation are known, and it throws the relation away. A caller that wants the unmatched files would have to find them again, and it cannot tell them apart from matched ones by the FileInfo alone, because an unmatched file keeps whatever timestamp and access file it had before. A caller that wants to remove access markers whose content is gone would have to run the whole match in reverse. So the index should keep the reverse links while it builds them, and it should offer three lookups: the files linked to a given access file, the files with no access file, and the access files that no cached file uses.

I record the links inside mapAccessFile, at the point where the decision is made. In the match branch the FileInfo is appended to a list held in a HashMap keyed by File. In the no-match branch it is appended to an unmatched list, just before the existing warning. File equality goes by path, so a File key works even when several prefix matches hand back the same File instance, and also when separate but equal instances appear. I considered a second pass after the loop that reads each FileInfo's access file back. But a FileInfo can carry an access file from earlier, and the method comment says so. A second pass would then count stale links as fresh ones. Recording during matching avoids that.

Orphaned access files come from the values of accessFilesMap that have no entry in the reverse map. I collect them into a LinkedHashSet. The result then follows the caller's map order and contains no duplicate when two keys point at equal files. The answer is returned as an ArrayList. The two file lists go out as unmodifiable views, so nobody can corrupt the index through them.

Abort is the edge case that matters most. Both the constructor and mapAccessFile return as soon as cache.isAborted() is true. When that happens, part of the files list was never visited. The unmatched list and the reverse map are then merely partial, which is harmless to report. The orphan list is different: it would be wrong, since an access file used only by an unvisited file would look unused, and a cleanup driven by that answer would delete a live marker. So I add a flag that the constructor sets only after the loop finishes without an early return. While the flag is unset, getOrphanedAccessFiles returns an empty list. I cannot use isAborted() for this, because it reads the cache manager's current state, not whether this index finished its matching.

An example. Say accessFilesMap holds "a/b" mapped to marker A and "c" mapped to marker C. The files have cache paths "a/b", "a/b/x.mp4" and "d/e", and none is a meta file. Under the present lines, "a/b" matches exactly. "a/b/x.mp4" probably reaches A through maxPrefix, since "a/b" is its longest indexed prefix. "d/e" logs a warning. After that the index can say nothing more. Under the new lines the annotations and the warning are the same. In addition, getFilesFor(A) returns the first two files in matching order, getUnmatchedFiles returns the "d/e" entry, and getOrphanedAccessFiles returns [C].

Now the same input, with the cache reporting an abort right after the first file is mapped. At present the constructor returns with only "a/b" annotated and the list unsorted. With the new code the returns happen at the same points, the reverse map holds A with one file, the unmatched list is empty, and the orphan list is empty instead of [C]. That is the conservative answer when only part of the list was visited.

The existing behaviour does not move. The comparator, the lookup order in mapAccessFile, the warning text, the early returns and the in-place sort all stay as they are. The existing callers keep constructing the index with the same four arguments and iterating getFiles(), so they compile and behave as today. The new methods are purely additive. Two comments need mending because they would become incomplete: the class header, which should now mention the reverse links, and the mapAccessFile comment, which says that an unmatched file produces only a warning. The constructor comment also needs a sentence saying that an abort leaves the new lookups partial and the orphan list empty.

The imports grow by ArrayList, HashMap, LinkedHashSet and Set. For getFilesFor I give Collections.emptyList an explicit type witness inside the conditional expression, so it compiles with Java 7-era inference as well; Long.compare in the comparator already implies at least that level. The new fields are initialised where they are declared. That happens before the constructor body runs, so mapAccessFile can use them from the first call.

A test should cover a file matched exactly, one matched through a prefix and one not matched, and check that getFilesFor, getUnmatchedFiles and getOrphanedAccessFiles return exactly the expected groups. It should include two map keys pointing at equal File objects, to pin down that an orphan appears once. It also needs a cache stub that reports an abort partway through, to pin down that the orphan list is empty in that case while the partial reverse links are still there. A last case should check that lruSort ordering is unchanged when access files are shared.

@@ -2,7 +2,9 @@
  * Links each cached file to an access marker file and copies that marker's modification time into
  * the file's accessed timestamp. Files can then be ordered from least to most recently used.
  * Matching uses the map of access files by path and a prefix trie built from the same map. The
- * work stops early once the cache manager reports an abort.
+ * work stops early once the cache manager reports an abort. The links are also kept in reverse,
+ * so callers can find the files behind an access file, the files with no access file, and the
+ * access files that no cached file uses.
  */
 package com.evbetia.player.app.conf;
 
@@ -11,10 +13,14 @@
 import com.evbetia.player.util.PrefixTrie;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentCacheAccessIndex extends Loggable {
 
@@ -33,11 +39,15 @@
     final List<FileInfo> files;
     final Map<String, File> accessFilesMap;
     final PrefixTrie<File> accessFilesIndex;
+    final Map<File, List<FileInfo>> filesByAccessFile = new HashMap<>();
+    final List<FileInfo> unmatchedFiles = new ArrayList<>();
+    boolean matchingComplete;
 
     /**
      * The files list is annotated and, when lruSort is set, sorted in place, so the caller's list
      * changes. An abort returns before sorting, leaving some files unannotated and the list in its
-     * original order.
+     * original order. The reverse lookups are then partial, and no access file is reported as
+     * orphaned.
      */
     public ContentCacheAccessIndex(IContentCacheManager cache,
                                    List<FileInfo> files,
@@ -51,6 +61,7 @@
             mapAccessFile(accessFilesMap, accessFilesIndex, fileInfo);
             if (cache.isAborted()) return;
         }
+        matchingComplete = true;
 
         if (lruSort) {
             Collections.sort(files, accessComapator);
@@ -70,9 +81,42 @@
     }
 
     /**
+     * Cached files linked to the given access file, in the order they were matched; empty when
+     * none is linked.
+     */
+    public List<FileInfo> getFilesFor(File accessFile) {
+        List<FileInfo> linked = filesByAccessFile.get(accessFile);
+        return linked == null ? Collections.<FileInfo>emptyList()
+                : Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Cached files for which no access file matched, in the order they were visited.
+     */
+    public List<FileInfo> getUnmatchedFiles() {
+        return Collections.unmodifiableList(unmatchedFiles);
+    }
+
+    /**
+     * Access files that no cached file maps to, in the order of the access files map. Empty when
+     * the matching was aborted, since an unvisited file could still map to any of them.
+     */
+    public List<File> getOrphanedAccessFiles() {
+        if (!matchingComplete) return Collections.emptyList();
+        Set<File> orphans = new LinkedHashSet<>();
+        for (File accessFile : accessFilesMap.values()) {
+            if (!filesByAccessFile.containsKey(accessFile)) {
+                orphans.add(accessFile);
+            }
+        }
+        return new ArrayList<>(orphans);
+    }
+
+    /**
      * Tries an exact match on the cache path first. For meta files it next tries the path without
      * its extension, and last the longest indexed prefix of the cache path. A file with no match
-     * keeps its earlier timestamp and access file, and only a warning is logged. File.lastModified
+     * keeps its earlier timestamp and access file; it is recorded as unmatched and a warning is
+     * logged. A matched file is also recorded under its access file. File.lastModified
      * gives 0 for a missing file, and such entries sort as oldest.
      */
     private void mapAccessFile(Map<String, File> accessFilesMap, PrefixTrie<File> accessFilesIndex,
@@ -88,7 +132,14 @@
         if (accessFile != null) {
             fileInfo.setAccessedTimestamp(accessFile.lastModified());
             fileInfo.setAccessFile(accessFile);
+            List<FileInfo> linked = filesByAccessFile.get(accessFile);
+            if (linked == null) {
+                linked = new ArrayList<>();
+                filesByAccessFile.put(accessFile, linked);
+            }
+            linked.add(fileInfo);
         } else {
+            unmatchedFiles.add(fileInfo);
             logWarning("no access file for " + fileInfo);
         }
     }
